A fill-in-the-blank question can be given a result more than once. While a bomb or match animation is playing, the submit button still works and sends a second, conflicting result. After an answer has been submitted, the props panel can still be opened, and a prop can still be spent and reported. A reply for a prop that arrives after the user has answered still applies its effect. Each question should have exactly one result: whichever of a submitted answer, a timeout, a match or a bomb comes first. Everything after it should be ignored, so the server and the details screen both see a single outcome.

Today this screen can decide a question's result in three places, and none of them knows about the others. The submit handler checks the typed answer. In ordinary mode it calls sendAnswer with 1 or -1. In task mode it calls TaskSendAnswer, then answerStop, and then sets isPause to false. The countdown tick in mHandler, when it finds times == 0, cancels the timer and repeats the same mode split with a loss. Separately, the onSuccess of UseProperty reports -3 for the match and -2 for the bomb through sendAnswer and freezes the clock with isPause = false. Apart from the submit handler's own checks, the only thing that stops a second report is isPause. That works between the submit handler and the timeout, because it stops ticks. It does nothing for the submit button or the props.

The overlap is easy to reach. Take a logged-in ordinary player who taps the countdown area, picks the bomb, and gets a successful reply. The clock freezes and the bomb animation starts. The clock text is still the last number shown, not "0", so the submit button still accepts a tap. If the player types an answer and taps, sendAnswer goes out a second time with 1 or -1, and the result panel slides up over the animation. The server now has two results for one answer_id, and the start counter receives two server replies. Those two replies alone reach 2 and open the details screen through AnimStart, before the panel has finished and before the bomb's own step has been counted. The match is worse: its animation ends by loading a new question, so a submit during the match animation shows a result panel while the next question is already being fetched.

It also happens the other way round. After a normal submit, the countdown area is still clickable and DisplayProps still opens the panel. A match or bomb chosen at that point sends a second result after the first. A prop request that is already in flight when the player submits, or when the clock runs out, also still applies its effect when the reply comes back.

What I want is one explicit notion of "this question is settled", held in a boolean alongside isPause and clockFlag. I do not want to keep reusing isPause for this. isPause is really a tick gate, and it is set back to true by onActivityResult when the add-time dialog returns. A flag that can be reopened like that cannot mean "settled". The new flag is set once and never cleared.

Next, the submit and timeout paths should share one method that takes a boolean for correct or wrong. If the flag is already set, the method returns. Otherwise it sets the flag, stops the countdown, and does the mode split once. In ordinary mode it calls sendAnswer with 1 or -1 and sets answer_lost to min or lost. In task mode it sets winorlost, calls TaskSendAnswer with 1 or -1, and sets the win or lost background and bottom image. In both modes it then calls answerStop with 1 or 0. The two copies in the submit handler and the copy in the tick now collapse into a single call each. The submit handler keeps its own checks: setClickable(false) and the clock text not being "0". The timeout keeps setting the "0" text and clockFlag before it settles.

Stopping the countdown becomes a small helper. It sets isPause to false, cancels and clears timer, and clears task, which is exactly what the timeout branch does today. The submit path previously only set isPause; cancelling the timer as well changes nothing visible, because no ticks were being delivered anyway. The helper is also reused by the match and bomb. For those, the question is settled, so the clock can stop for good rather than merely freeze.

UseProperty gets two guards. Before any request goes out, a settled question returns at once, so no prop is spent on a question that already has a result. Inside onSuccess, each case checks the flag again, because the player may have submitted, or the clock may have run out, while the request was in flight. The match and bomb cases claim the flag and stop the countdown before their animation and report. The clock case skips opening AddTimeDialog. I leave the trailing isPause = false and enjoy_it++ as they are. isPause is already false in the settled cases, and the prop has been spent on the server either way. The countdown click also stops opening the props panel once the question is settled, so the player is not offered buttons that would do nothing.

The result panel in handler case 3 is the other half of the duplication. The ordinary and task branches are near copies: show the view, bring it to front, set the height to screenHeight - screenWidth, and slide a 500 ms TranslateAnimation up from 1000 px. They differ in only three ways. The ordinary branch calls getBootomStop before bringing the panel to front. Its onAnimationStart also calls LostOrMin. Its onAnimationEnd calls AnswerStopPro where the task branch calls AnswerStopPros. I will move this into one method that picks the panel by mode, keeps getBootomStop and LostOrMin for ordinary mode only, and plays sound 3 or 4 from minorlost as before.

The end of the animation is the only difference left, and it can also go. AnswerStopPro and AnswerStopPros, and the start++ blocks in sendAnswer and TaskSendAnswer, all do the same thing: count one step and, at exactly 2, open the details screen. The only difference is AnimStart versus AnimStarts. Only ordinary play can reach sendAnswer, because guests and task mode get no props, and only task mode calls TaskSendAnswer. That means choosing by takeanswer in one step-counting method gives the same screen in every case. AnswerStopPro keeps its one-second delay and then calls that method. AnswerStopPros stays as a public name and simply delegates, in case anything else calls it. AnimStart and AnimStarts stay unchanged.

I considered simpler alternatives. One is to make the submit button unclickable when a prop is used. That covers only one direction, and it spreads the rule across view state. Another is to check clock_txt for "0", as the submit handler does. That text only reflects a timeout, not a prop. A single flag checked at every entry point is the smallest rule that covers all of them.

setAnswerTime already refuses to start when the screen is finishing. With the bomb available before the image has loaded, a question can be settled before the bitmap callback starts the clock. Starting a timer then would only create a thread for nothing, because isPause is already false. So I extend that early return to settled questions as well.

Here is the first example. With a correct input of " Paris " against "paris" in ordinary mode, both the current and the new paths call sendAnswer with result 1, set answer_lost to min, and call answerStop(1). The panel slides up, the reply counts start to 1, the animation end adds the delayed step to make 2, and AnimStart runs. Nothing a normal player sees changes.

Here is the second example. With the bomb used at 6 seconds left and a tap on submit during the animation, the current code sends -2 and then 1 or -1, and start reaches 2 from the two replies alone. With the new rule, the tap disables the button and returns without doing anything. The -2 reply counts 1, and the bomb's own delayed step counts 2.

A test should pin down these points. A second settle call, by submit after timeout or by timeout after a prop, sends nothing. UseProperty on a settled question makes no request. A prop reply that arrives after settlement triggers no animation, no report and no dialog. In task mode, winorlost is 1 or 0 and matches the result passed to TaskSendAnswer. The details screen opens once, in both modes, only after both steps have been counted.

@@ -2,7 +2,9 @@
  * Shows one fill-in-the-blank question passed in through the intent extras, runs a per-second
  * countdown, and checks the typed answer against the first entry of the answer list. In ordinary
  * mode the result goes to the server through sendAnswer; in task mode it goes through
- * TaskSendAnswer. A result panel then slides up. The shared counter start is bumped once by the
+ * TaskSendAnswer. Only the first of a submitted answer, a timeout or a match or bomb prop settles
+ * the question; later ones are ignored. A result panel then slides up. The shared counter start
+ * is bumped once by the
  * server reply and once after the panel animation, and reaching 2 opens the details screen. Timers
  * never touch views: they post to mHandler, which handles countdown ticks (what 1), prop animation
  * frames (what 2) and the result panel (what 3) on the main thread.
@@ -81,6 +83,11 @@
 	 * false freezes the clock without cancelling the timer.
 	 */
 	private boolean isPause = true, clockFlag = false;
+	/**
+	 * Set once the question has a result: a submitted answer, a timeout, or a match or bomb prop.
+	 * After that no other path reports a result or spends a prop on this question.
+	 */
+	private boolean answered = false;
 	private Timer stoptimer, timer,giftimer;
 	private TimerTask stoptask, task ,giftask;
 	private ImageView answer_lost, anmin_img;
@@ -241,37 +248,9 @@
 
 					String getanswer=blank_edt.getText().toString().trim().toLowerCase();
 							
-					if(getanswer.equals(trueanswer)){
-						if (takeanswer.equals("ordinary")) {
-							sendAnswer(getQuestionBean.getAnswer_id(),
-									getQuestionBean.getCheck_code(), 10, 1);
-							answer_lost.setImageResource(R.drawable.min);
-							answerStop(1);
-						} else {
-							winorlost=1;
-							TaskSendAnswer(1);
-							taskanswer_rel.setBackgroundResource(R.drawable.win_color);
-							take_bottom.setImageResource(R.drawable.taskanswer_min);
-							answerStop(1);
-						}
-						// Stops further countdown ticks, so the timeout path cannot report a
-						// second result.
-						isPause = false;
-					} else {
-						if (takeanswer.equals("ordinary")) {
-							sendAnswer(getQuestionBean.getAnswer_id(),
-									getQuestionBean.getCheck_code(), 10, -1);
-							answer_lost.setImageResource(R.drawable.lost);
-							answerStop(0);
-						} else {
-							winorlost=0;
-							TaskSendAnswer(-1);
-							taskanswer_rel.setBackgroundResource(R.drawable.lost_color);
-							take_bottom.setImageResource(R.drawable.take_lost);
-							answerStop(0);
-						}
-						isPause = false;
-					}
+					// Settled through the same path as a timeout; ignored when a prop or the
+					// clock has already settled the question.
+					settleAnswer(getanswer.equals(trueanswer));
 				}
 			}
 		});
@@ -279,16 +258,18 @@
 	}
 
 	/**
-	 * The countdown area opens the props panel. Each prop button hides it again and sends its
-	 * property id together with the local code that UseProperty switches on: match 10001/1, bomb
-	 * 10002/2, clock 10004/3.
+	 * The countdown area opens the props panel until the question is settled. Each prop button
+	 * hides it again and sends its property id together with the local code that UseProperty
+	 * switches on: match 10001/1, bomb 10002/2, clock 10004/3.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.countdown:
-			DisplayProps(this, answer_blewo, answer_rel, black_rel,
-					answer_bottom_clock, answer_anmin);
+			// A settled question offers no props.
+			if (!answered)
+				DisplayProps(this, answer_blewo, answer_rel, black_rel,
+						answer_bottom_clock, answer_anmin);
 			break;
 		case R.id.match:
 			HiddenProps(this, answer_blewo, answer_rel, bomb, match, tclock);
@@ -323,7 +304,9 @@
 		// Asks the server to spend one prop for this answer. Only on success does the effect run:
 		// the match plays its animation and reports result -3, the bomb plays its animation and
 		// reports -2, and the clock opens AddTimeDialog with the current time shown (request code
-		// 10).
+		// 10). Once the question is settled, no prop is spent on it.
+		if (answered)
+			return;
 		AjaxParams params = new AjaxParams();
 		params.put("token", application.getToken());
 		params.put("answer_id", getQuestionBean.getAnswer_id() + "");
@@ -336,18 +319,30 @@
 							super.onSuccess(t);
 							switch (pro) {
 							case 1:
+								// An answer or timeout that came while the request was in
+								// flight keeps its result; the prop has no effect then.
+								if (answered)
+									break;
+								answered = true;
+								stopCountdown();
 								soundPool.play(musicId.get(1), 1, 1, 0, 0, 1);
 								simulationGIF(2);
 								sendAnswer(getQuestionBean.getAnswer_id(),
 										getQuestionBean.getCheck_code(), 10, -3);
 								break;
 							case 2:
+								if (answered)
+									break;
+								answered = true;
+								stopCountdown();
 								soundPool.play(musicId.get(2), 1, 1, 0, 0, 1);
 								simulationGIF(1);
 								sendAnswer(getQuestionBean.getAnswer_id(),
 										getQuestionBean.getCheck_code(), 10, -2);
 								break;
 							case 3:
+								if (answered)
+									break;
 								Intent intent = new Intent(
 										BlanksQuestionActivity.this,
 										AddTimeDialog.class);
@@ -359,8 +354,8 @@
 								break;
 							}
 							// Freezes the countdown for every prop. For the clock,
-							// onActivityResult resumes it; for match and bomb, it stays frozen
-							// while the animation plays.
+							// onActivityResult resumes it; match and bomb have already stopped
+							// it for good, since they settle the question.
 							isPause = false;
 							enjoy_it++;
 						}
@@ -412,9 +407,7 @@
 								answerBean.praePack(value);
 								// A parsed reply is one of the two steps counted by start; the
 								// other is the delay in AnswerStopPro.
-								start++;
-								if (start == 2)
-									AnimStart();
+								stepDone();
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Except for the match result (-3), a reply that cannot be parsed
@@ -492,27 +485,7 @@
 				if (times == 0) {
 					clock_txt.setText("0");
 					clockFlag = true;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (task != null) {
-						task = null;
-					}
-					
-					if (takeanswer.equals("ordinary")){
-						sendAnswer(getQuestionBean.getAnswer_id(),
-								getQuestionBean.getCheck_code(), 10, -1);
-						answer_lost.setImageResource(R.drawable.lost);
-						answerStop(0);
-					}else{
-						winorlost=0;
-						TaskSendAnswer(-1);
-						taskanswer_rel.setBackgroundResource(R.drawable.lost_color);
-						take_bottom.setImageResource(R.drawable.take_lost);
-						answerStop(0);
-					}
-					isPause = false;
+					settleAnswer(false);
 				} else {
 					times--;
 					clock_txt.setText(times+"");
@@ -556,80 +529,7 @@
 			// msg.obj is 1 for a correct answer and 0 for a wrong one or a timeout. It picks the
 			// sound (4 or 3) played as the panel starts to move.
 			case 3:
-				final int minorlost = (Integer) msg.obj;
-				if (takeanswer.equals("ordinary")) {
-					showView(answer_anmin);
-					getBootomStop(minorlost,answer_lost,bettv);
-					answer_anmin.bringToFront();
-					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) answer_anmin
-							.getLayoutParams();
-					// The panel fills the area below the square image; on a 1080×1920 screen that
-					// is 1920 - 1080 = 840 px. It then slides up from 1000 px below over 500 ms
-					// and stays in place.
-					linearParams.height = screenHeight - screenWidth;
-					answer_anmin.setLayoutParams(linearParams);
-					Animation anim = new TranslateAnimation(0, 0, 1000, 0);
-					anim.setDuration(500);
-					anim.setFillAfter(true);
-					anim.setInterpolator(BlanksQuestionActivity.this,
-							android.R.anim.accelerate_decelerate_interpolator);
-					answer_anmin.startAnimation(anim);
-					anim.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							LostOrMin(BlanksQuestionActivity.this,blank_rels);
-							if (minorlost == 0)
-								soundPool.play(musicId.get(3), 1, 1, 0, 0, 1);
-							else if (minorlost == 1)
-								soundPool.play(musicId.get(4), 1, 1, 0, 0, 1);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							// Counts the animation step; with the server reply already counted,
-							// this opens the details screen one second later.
-							AnswerStopPro();
-						}
-					});
-				}else{
-					showView(taskanswer_rel);
-					taskanswer_rel.bringToFront();
-					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) taskanswer_rel
-							.getLayoutParams();
-					linearParams.height = screenHeight - screenWidth;
-					taskanswer_rel.setLayoutParams(linearParams);
-					Animation anim = new TranslateAnimation(0, 0, 1000, 0);
-					anim.setDuration(500);
-					anim.setFillAfter(true);
-					anim.setInterpolator(BlanksQuestionActivity.this,
-							android.R.anim.accelerate_decelerate_interpolator);
-					taskanswer_rel.startAnimation(anim);
-					anim.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							if (minorlost == 0)
-								soundPool.play(musicId.get(3), 1, 1, 0, 0, 1);
-							else if (minorlost == 1)
-								soundPool.play(musicId.get(4), 1, 1, 0, 0, 1);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							// The task-mode counterpart, which ends in AnimStarts.
-							AnswerStopPros();
-						}
-					});
-				}
+				showResultPanel((Integer) msg.obj);
 				break;
 			default:
 				break;
@@ -637,10 +537,106 @@
 		};
 
 	};
+	/**
+	 * Settles the question once, for a correct or wrong answer or a timeout: the countdown stops,
+	 * the result goes to the server for the current mode, and the result panel follows. Any later
+	 * call, and any call after a match or bomb has settled the question, does nothing.
+	 */
+	public void settleAnswer(boolean correct) {
+		if (answered)
+			return;
+		answered = true;
+		stopCountdown();
+		int minorlost = correct ? 1 : 0;
+		if (takeanswer.equals("ordinary")) {
+			sendAnswer(getQuestionBean.getAnswer_id(),
+					getQuestionBean.getCheck_code(), 10, correct ? 1 : -1);
+			answer_lost.setImageResource(correct ? R.drawable.min
+					: R.drawable.lost);
+		} else {
+			winorlost = minorlost;
+			TaskSendAnswer(correct ? 1 : -1);
+			taskanswer_rel.setBackgroundResource(correct ? R.drawable.win_color
+					: R.drawable.lost_color);
+			take_bottom.setImageResource(correct ? R.drawable.taskanswer_min
+					: R.drawable.take_lost);
+		}
+		answerStop(minorlost);
+	}
+
+	/**
+	 * Freezes any ticks still pending and cancels whichever countdown timer the field holds.
+	 */
+	private void stopCountdown() {
+		isPause = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task = null;
+		}
+	}
+
+	/**
+	 * Slides the result panel for the current mode up from below. minorlost is 1 for a correct
+	 * answer and 0 for a wrong one or a timeout; it picks the sound (4 or 3) played as the panel
+	 * starts to move. Only the ordinary panel shows the gold line and calls LostOrMin.
+	 */
+	public void showResultPanel(final int minorlost) {
+		final boolean ordinary = takeanswer.equals("ordinary");
+		final RelativeLayout panel;
+		if (ordinary) {
+			showView(answer_anmin);
+			getBootomStop(minorlost, answer_lost, bettv);
+			panel = answer_anmin;
+		} else {
+			showView(taskanswer_rel);
+			panel = taskanswer_rel;
+		}
+		panel.bringToFront();
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) panel
+				.getLayoutParams();
+		// The panel fills the area below the square image; on a 1080×1920 screen that is
+		// 1920 - 1080 = 840 px. It then slides up from 1000 px below over 500 ms and stays in
+		// place.
+		linearParams.height = screenHeight - screenWidth;
+		panel.setLayoutParams(linearParams);
+		Animation anim = new TranslateAnimation(0, 0, 1000, 0);
+		anim.setDuration(500);
+		anim.setFillAfter(true);
+		anim.setInterpolator(BlanksQuestionActivity.this,
+				android.R.anim.accelerate_decelerate_interpolator);
+		panel.startAnimation(anim);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				if (ordinary)
+					LostOrMin(BlanksQuestionActivity.this, blank_rels);
+				if (minorlost == 0)
+					soundPool.play(musicId.get(3), 1, 1, 0, 0, 1);
+				else if (minorlost == 1)
+					soundPool.play(musicId.get(4), 1, 1, 0, 0, 1);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Counts the animation step; with the server reply already counted, this opens
+				// the details screen for the current mode one second later.
+				AnswerStopPro();
+			}
+		});
+	}
+
 	// 设置定时器
 	public void setAnswerTime() {
-		// 界面已结束（如图片在答完后才到）就不再开始倒计时
-		if (isFinishing())
+		// 界面已结束或本题已结算（如图片在答完后才到）就不再开始倒计时
+		if (isFinishing() || answered)
 			return;
 		// The countdown starts after a one-second delay. A one-shot timer then creates the
 		// repeating one-second timer, whose first tick fires at once, and cancels itself.
@@ -770,21 +766,31 @@
 	public void AnswerStopPro() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				start++;
-				if (start == 2)
-					AnimStart();
+				stepDone();
 			}
 		}, 1000);
 	}
 	
+	/**
+	 * Kept for the task-mode panel; stepDone already picks the details screen by mode.
+	 */
 	public void AnswerStopPros() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				start++;
-				if (start == 2)
-					AnimStarts();
-			}
-		}, 1000);
+		AnswerStopPro();
+	}
+
+	/**
+	 * Counts one finished step (server reply or end-of-animation delay). Only the step that makes
+	 * start exactly 2 opens the details screen: AnimStart in ordinary mode, AnimStarts in task
+	 * mode.
+	 */
+	private void stepDone() {
+		start++;
+		if (start == 2) {
+			if (takeanswer.equals("ordinary"))
+				AnimStart();
+			else
+				AnimStarts();
+		}
 	}
 
 	// 动画放完，请求题目
@@ -845,9 +851,7 @@
 								value = (MapValue) psPack.read(answer);
 								number=value.get(ValueFactory.createRawValue("number"))
 										.asIntegerValue().intValue();
-								start++;
-								if (start == 2)
-									AnimStarts();
+								stepDone();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
